NativeCardAdManager repeats itself wherever something can fail. The three-argument show() reports onViewPlaced(false) from five separate branches, destroy() writes the same resets in both its try and its catch, and loadAd() prints one exception twice. Anyone changing an outcome has to find and change every copy. Each outcome should be handled once where possible, and building the ad view should be readable separately from attaching it. Callers must get the same onViewPlaced and onFailed results as today; the only visible difference is that a failed load prints its stack trace once.

The three-argument show() does two jobs in one body. It first makes sure a NativeAdView exists, then it puts that view into the container. Because both jobs can fail, the method calls onViewPlaced(false) in five places: for a null context, for a missing nativeAd, in the catch around the build, for a nativeAdView that is still null after the build, and in the catch around the attach step. The first four of these mean the same thing, namely that there is no view to place.

The repetition has a cost when someone changes what happens on failure. All four copies must be changed together, and the compiler does not help if one is forgotten. The nesting adds to this, because the attach code sits inside a try, inside an else, after another try that returns from its own catch. I want the method to read as one question, whether there is a view, followed by one action.

So I move the first job into a private obtainAdView(context, gravityBottom) that returns NativeAdView?. It returns null for a null context and for a missing ad. Otherwise it builds the view if needed and returns whatever nativeAdView holds. show() turns that null into a single onViewPlaced(false), then attaches the view in a flat try. Two calls that report false remain, one for having no view and one for failing to attach it, and those are different failures.

I considered going further, with a helper that returns a Boolean and a single onViewPlaced(result) at the end of show(). That is shorter, but it changes behaviour. Today onViewPlaced(true) is called inside the try, so a listener that throws an Exception from it is caught and then receives onViewPlaced(false). With the call moved outside the try, that exception would reach the caller of show(). I keep the success call inside the try for this reason.

Take show(null, container, true). At present the first branch reports onViewPlaced(false) and returns without touching the container. With the new code, obtainAdView returns null at its first check, show() reports onViewPlaced(false) once, and the container is again untouched. Now take a valid context and a stored ad, with a first call passing gravityBottom true and a second passing false. The first call builds from bottomLayoutRes. The second finds nativeAdView already set, so it attaches the same bottom view, in the present code and in the new code alike.

The catch around the build needs a closer look, because it no longer returns by itself. It prints the exception and falls through to return this.nativeAdView. The only assignment in that try happens last and only when nativeAdView was null, so an exception leaves it null and show() reports false as before. I keep this catch although createNativeAdView probably handles its own failures, because reading bottomLayoutRes or layoutRes also happens inside it. The lookup of applicationContext stays outside the try, where it is now.

Binding nativeAd to a local with an elvis return replaces both the isNull() check and the later nativeAd!!. isNull() is probably a plain null test, since the present code relies on it before using !!. In the attach step, the local adView replaces repeated reads of the nativeAdView property. The order stays the same: the container is emptied first, then the view's remaining parent, if any, is emptied, and only then is the view added. That order matters when the view already sits in the same container, because by then its parent is null and the second step does nothing.

destroy() has the same kind of repetition. Its try ends by setting nativeAdView to null and loading to false, and its catch sets the same two fields again in the opposite order. I leave only the SDK destroy and the nativeAd reset in the try, and do the other two resets once after the catch. I prefer this to a finally block, because finally would also run for an Error, which the present catch does not handle. With the resets placed after the catch, an Error still leaves the method before they run, as it does today.

For example, suppose loading is true and nativeAd.destroy() throws an IllegalStateException. Today the catch prints it and sets loading to false and nativeAdView to null, while nativeAd keeps its old value because the assignment after the call is skipped. The new code ends with exactly those values. The present comment says a failed destroy does not block later loads, which is doubtful, since loadAd() also stops when isLoaded() is true and that probably depends on nativeAd. I do not change that behaviour here, but the new comment claims only what the code does.

The remaining places are smaller. loadAd() has three consecutive checks that all return, and I join them with || in the same order, so isLoaded() is still called only when loading is false. Its catch calls e.printStackTrace() both before and after onFailed. I keep the first call, because it still prints if the listener throws. In the view builder, three casts go into locals that are each used once to set a text, so I assign through the cast directly. A missing view still fails at the cast.

Callers should not need any change. NativeOpenAdLoader calls show(activity, nativeView, false), NativeAdRenderer passes its own flag as the third argument, and NativeCardAdListener calls manager.destroy(context). All those signatures stay as they are, and the only new member is private.

A test should pin the reports rather than the structure. With a recording listener, a null context and a missing ad should each give exactly one onViewPlaced(false) and leave the container's children alone. A successful show should give exactly one onViewPlaced(true), and a second show into another container should move the same view instance there. A listener that throws on true should still receive false afterwards. For destroy(), an ad whose destroy throws should leave loading false and nativeAdView null.

@@ -40,20 +40,18 @@
     private val lock = Any()
 
     /**
-     * Destroys the SDK ad before dropping it. If that throws, the catch still clears loading and
-     * nativeAdView so a failed destroy does not block later loads.
+     * Destroys the SDK ad before dropping it. nativeAdView and loading are reset afterwards, also
+     * when destroying the ad throws an exception.
      */
     override fun destroy(context: Context?) {
         try {
             this.nativeAd?.destroy()
             this.nativeAd = null
-            this.nativeAdView = null
-            this.loading = false
         } catch (ignore: Exception) {
             ignore.printStackTrace()
-            this.loading = false
-            this.nativeAdView = null
-        }
+        }
+        this.nativeAdView = null
+        this.loading = false
     }
 
     override fun isLoaded(): Boolean {
@@ -119,12 +117,9 @@
             mediaWrap.mediaContent = mediaContent
 
             // Fill in the text assets
-            val headlineText = adView.headlineView as TextView
-            headlineText.text = ad.headline
-            val bodyText = adView.bodyView as TextView
-            bodyText.text = ad.body
-            val actionText = adView.callToActionView as TextView
-            actionText.text = ad.callToAction
+            (adView.headlineView as TextView).text = ad.headline
+            (adView.bodyView as TextView).text = ad.body
+            (adView.callToActionView as TextView).text = ad.callToAction
             // The icon is filled in separately by IconLoader, which receives the shared lock.
             IconLoader.loadAdIcon(context, ad, adView, this.lock)
 
@@ -145,9 +140,7 @@
      */
     fun loadAd(context: Context) {
         AdInitializer.ensureInitialized(context)
-        if (this.loading) return
-        if (this.isLoaded()) return
-        if (this.nativeAdView != null) return
+        if (this.loading || this.isLoaded() || this.nativeAdView != null) return
 
         val cx = context.applicationContext
         if (this.isClickLimited(cx)) {
@@ -169,7 +162,6 @@
             // The failure text is prefixed with the tag, so the listener can tell this manager
             // apart.
             this.listener?.onFailed("${this.tag}:${e.message}")
-            e.printStackTrace()
         }
     }
 
@@ -207,52 +199,48 @@
     }
 
     /**
-     * Places the stored ad in the container and builds its view on first use. Each failure path
-     * reports onViewPlaced(false), and success reports true.
-     */
-    fun show(context: Context?, container: ViewGroup, gravityBottom: Boolean) {
-        if (context == null) {
-            this.listener?.onViewPlaced(false)
-            return
-        }
+     * Returns the view for the stored ad and builds it on first use. The result is null without a
+     * context or a stored ad, and when the view cannot be built.
+     */
+    private fun obtainAdView(context: Context?, gravityBottom: Boolean): NativeAdView? {
+        if (context == null) return null
         val app = context.applicationContext
-        if (this.nativeAd.isNull()) {
-            this.listener?.onViewPlaced(false)
-            return
-        }
+        val ad = this.nativeAd ?: return null
         try {
             // A view built on an earlier call is reused. For example, a first call with
             // gravityBottom true fixes bottomLayoutRes, and a later false call still shows that
             // bottom layout until destroy().
             if (this.nativeAdView.isNull()) {
                 // gravityBottom selects bottomLayoutRes, otherwise layoutRes is used.
-                val layoutViewId = if (gravityBottom) {
-                    this.bottomLayoutRes
-                } else this.layoutRes
-                this.nativeAdView = createNativeAdView(app, layoutViewId, this.nativeAd!!)
+                val layoutViewId = if (gravityBottom) this.bottomLayoutRes else this.layoutRes
+                this.nativeAdView = createNativeAdView(app, layoutViewId, ad)
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
+        }
+        return this.nativeAdView
+    }
+
+    /**
+     * Places the stored ad in the container. Having no view to place and failing to attach it both
+     * report onViewPlaced(false), and success reports true.
+     */
+    fun show(context: Context?, container: ViewGroup, gravityBottom: Boolean) {
+        val adView = this.obtainAdView(context, gravityBottom)
+        if (adView == null) {
             this.listener?.onViewPlaced(false)
             return
         }
-        if (this.nativeAdView.isNull()) {
+        try {
+            // The container is emptied and the ad view is pulled out of any earlier parent,
+            // since a View that already has a parent cannot be added again.
+            container.removeAllViews()
+            (adView.parent as ViewGroup?)?.removeAllViews()
+            container.addView(adView)
+            adView.visibility = View.VISIBLE
+            this.listener?.onViewPlaced(true)
+        } catch (ignore: Exception) {
             this.listener?.onViewPlaced(false)
-        } else {
-            try {
-                // The container is emptied and the ad view is pulled out of any earlier parent,
-                // since a View that already has a parent cannot be added again.
-                container.removeAllViews()
-                val modelParent = this.nativeAdView?.parent as ViewGroup?
-                if (modelParent != null) {
-                    modelParent.removeAllViews()
-                }
-                container.addView(this.nativeAdView)
-                this.nativeAdView?.visibility = View.VISIBLE
-                this.listener?.onViewPlaced(true)
-            } catch (ignore: Exception) {
-                this.listener?.onViewPlaced(false)
-            }
         }
     }
 }
